Face messages in the live chat list appear as rows with no text, so viewers cannot tell who sent something or what it was. Let the screen optionally supply a short text to show for them, on received and own rows alike, and be able to withdraw it later. Without it, face rows stay blank. This includes own rows, which today can keep text from a recycled row.

The adapter recognises face elements on both sides, but each of those branches holds only a comment saying that face messages are not displayed. On the left, both text views are cleared before the type is checked, so a received face message becomes a row with neither sender nor content. On the right, the face branch does nothing at all and no clearing comes before it, so the views keep whatever they last held. If a row showing "hello" is rebound to one of the user's own face messages, it still reads "hello".

I want the wording to come from the screen, not from the adapter. A boolean switch would force me to pick a fixed string here, while a string option covers both questions: null or empty means off, and anything else is the text to show. Drawing the actual face would need image views and a mapping from face data to pictures, which is far more than making the row understandable. The constructor keeps its signature, so ChatRoomVM, which builds the adapter from its message list, needs no change and gets no placeholder until it asks for one.

For a received face message from "A", the present lines leave sender and content both empty. With "[face]" supplied, the row reads "A：" and "[face]". A null or empty sender gives "：" alone, the same form the text branch falls back to. For an own face message the row reads "我：" and "[face]", matching the label that own text messages already carry. Text elements go through their existing branches and end with the same values as before.

Withdrawing the text is the case that needs care. Once a right row has shown "[face]", an empty branch would leave it there after the option is set back to null, by the same reuse that keeps "hello" today. So I clear both right-hand views before looking at the element type, as the left side already does. This is a visible change even for a screen that never uses the option: own face rows become reliably blank, and so does any other own element that is not text. Changing the option also has to rebind rows already on screen, so the setter notifies the adapter. It should therefore be called on the main thread, like any other adapter update.

The comment stating that face elements leave the row's text empty is no longer true in every case, so it has to mention the placeholder. Tests should bind a face element on each side with the option unset, set, and set then withdrawn, and check both views each time. One should rebind a right row from text "hello" to a face element and expect empty strings, and another should cover a received face message with a null sender. A text element bound while the option is set should still show its own text.

@@ -21,6 +21,8 @@
 
 public class ChatListAdapter extends BaseMultiItemQuickAdapter<ChatListEntity, BaseViewHolder> {
 
+    // Text shown in place of a face element; null or empty leaves face rows blank.
+    private String facePlaceholder;
 
     /**
      * The type ids come from ChatListEntity's constants, and each addItemType call binds one id to
@@ -31,6 +33,15 @@
         addItemType(ChatListEntity.TYPE_MSG_LEFT, R.layout.item_chat_list_left);
         addItemType(ChatListEntity.TYPE_MSG_RIGHT, R.layout.item_chat_list_right);
         addItemType(ChatListEntity.TYPE_MSG_TIPS, R.layout.item_chat_list_middle);
+    }
+
+    /**
+     * Sets the text that left and right rows show for a face element, and rebinds the list. Pass
+     * null or an empty string to leave those rows blank again. Call it on the main thread.
+     */
+    public void setFacePlaceholder(String facePlaceholder) {
+        this.facePlaceholder = facePlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +55,8 @@
                 helper.setText(R.id.msg_sender, "");
                 helper.setText(R.id.msg_content, "");
                 // Left rows read getLeftItem(), so a TYPE_MSG_LEFT entity must carry a
-                // MsgReceived. Face elements leave the row's text empty.
+                // MsgReceived. Face elements leave the row's text empty unless a placeholder is
+                // set.
                 if (received.getTimElem().getType() == TIMElemType.Text) {//文本型
                     TIMTextElem elem = (TIMTextElem) received.getTimElem();
                     String text = elem.getText();
@@ -58,20 +70,32 @@
                     }
                     helper.setText(R.id.msg_content, text);
                 } else if (received.getTimElem().getType() == TIMElemType.Face) {//表情包
-                    //表情包消息不展示
+                    //未设置占位文字时，表情包消息不展示
+                    if (!TextUtils.isEmpty(facePlaceholder)) {
+                        String sender = received.getSender();
+                        helper.setText(R.id.msg_sender, TextUtils.isEmpty(sender) ? "：" : sender + "：");
+                        helper.setText(R.id.msg_content, facePlaceholder);
+                    }
                 }
                 break;
             case ChatListEntity.TYPE_MSG_RIGHT:
                 // Right rows read getRightItem, so a TYPE_MSG_RIGHT entity must be built with the
                 // TIMElem constructor.
                 TIMElem rightItem = item.getRightItem();
+                // Cleared first for the same reason as left rows: the views are reused.
+                helper.setText(R.id.msg_sender, "");
+                helper.setText(R.id.msg_content, "");
                 if (rightItem.getType() == TIMElemType.Text) {
                     TIMTextElem rightElem = (TIMTextElem) rightItem;
                     String rightText = rightElem.getText();
                     helper.setText(R.id.msg_content, rightText);
                     helper.setText(R.id.msg_sender, "我：");
                 } else if (rightItem.getType() == TIMElemType.Face) {
-                    //表情包消息不展示
+                    //未设置占位文字时，表情包消息不展示
+                    if (!TextUtils.isEmpty(facePlaceholder)) {
+                        helper.setText(R.id.msg_content, facePlaceholder);
+                        helper.setText(R.id.msg_sender, "我：");
+                    }
                 }
                 break;
             case ChatListEntity.TYPE_MSG_TIPS:
